The test for ObrotoValoProScript only ever prices one period, the whole of March, with both rates valid in it. A result whose dates merely follow the calendar month would pass, and so would one that keeps a rate which is not valid in the period at all. Please cover periods that start and end in the middle of a month on either side of the rate change, and periods that stop or start exactly at the change, where only one rate may appear. The existing full-March check must stay as strict as it is.

The present test stores one wallet operation whose EDR period runs from 2024-03-01 to 2024-03-31, runs the script, and compares VALO_RESULT with two strings: "2024-03-01/2024-03-15 10" and "2024-03-16/2024-03-31 11". That proves a good deal, because the first rate starts in January and its overlap has to be cut back to March 1. But it is one period only, and its dates are hard-coded on the EDR in the middle of the test body.

The weakness is that March 1 and March 31 are also the first and last day of a calendar month. If the script took the month of the event date in place of the two date parameters, the expected strings would be exactly the same. The test claims that overlaps are clipped to the period, yet it cannot tell the period from the month it happens to fill.

A period from March 10 to March 20 separates the two. Correct clipping gives "2024-03-10/2024-03-15 10" and "2024-03-16/2024-03-20 11". A script that used the whole month would still give the strings ending in March 15 and March 31, which the present assertion accepts and the new one rejects. The inner days, 15 and 16, must not move, since they belong to the rates and not to the period.

The second gap is that both rates are valid somewhere in March, so nothing checks that a rate outside the period is left out. The sharpest periods for that are the ones touching the change. For March 1 to March 15 I expect only "2024-03-01/2024-03-15 10", and for March 16 to March 31 only "2024-03-16/2024-03-31 11". A script that failed to compare the ranges could produce an inverted overlap such as "2024-03-16/2024-03-15 10" in the last case. The full-March period never creates the conditions for that, so today such a fault goes unseen.

To run several periods I need the storing, the run and the formatting of the result to be shared. I turn the body of the present test into a private static helper, overlapsFor, that takes the first and last day of the period as text and returns the sorted descriptions. Each test then reads as a period and the list it must yield. Copying the long setup into every test would work too, but the copies would differ in two dates only, and those would be hard to spot. A parameterized test is another candidate, but it would need its own way to pass lists of expected strings, and I would lose the method names that say what each case is about.

The full-March test keeps its name and its two expected strings, and it still compares complete lists, so an extra or missing overlap fails as it does now. The formatting of the start day, end day and price stays as it is, and so does the sorting. The comment about the January start goes with that test, because it is only there that it explains the expected value; the remark on sorting stays beside the stream.

The event date needs a decision. It is March 1 today, equal to the start of the period, and I keep that relation by deriving it from the same argument. If it stayed on March 1 for every case, the March 16 case would carry an event from before its own period, which adds a second question to a test about clipping. For the existing case all three stored timestamps come out the same as now, at midnight.

The helper runs four times across the class, so the stored rows must not mix. The option code is built from System.nanoTime() and is created inside the helper, so every call gets its own code for its rates and its subscription. The setup probably sets the provider configuration again on each call, but as it does not depend on the period, that should be harmless. I extend the comment on the option code to say that calls are kept apart too, and I correct the header comment, which now speaks of a single period and exactly two overlaps.

I leave out two further cases. A period before the first rate begins would have to give nothing, but whether the script then stores an empty list or no value at all still has to be checked, and I do not want to fix that by guesswork. A period of a single day has the same doubt, since its start and end coincide at midnight. The cases I add all span several days and contain at least one valid rate, so their outcome follows from the clipping rule that the test already states.

@@ -1,8 +1,9 @@
 /*
  * Tests ObrotoValoProScript with the same setup, but the filter uses the inList operator and the
  * rate changes in mid-March. The two rates for the option split at the 15th and 16th, and a -HC
- * option row priced 99 must be ignored. The EDR period covers March 1 to 31. VALO_RESULT must hold
- * two overlaps, each clipped to the period and priced with the rate valid then.
+ * option row priced 99 must be ignored. The EDR period is all of March, a stretch around the rate
+ * change, or one side of the change only. VALO_RESULT must hold one overlap for each rate that is
+ * valid in the period, clipped to the period and priced with that rate.
  */
 package com.obroto.valo.script.utils.pro;
 
@@ -39,8 +40,35 @@
 
     @Test
     void pricesEachDayOfThePeriodWithTheRatesOfTheSubscriptionOption() {
+        // The first overlap starts on March 1, not at the rate's January start, so overlaps are
+        // clipped to the period.
+        assertEquals(List.of("2024-03-01/2024-03-15 10", "2024-03-16/2024-03-31 11"),
+            overlapsFor("2024-03-01", "2024-03-31"));
+    }
+
+    @Test
+    void clipsTheRatesToAPeriodThatStartsAndEndsInsideTheMonth() {
+        // The outer days come from the period and not from the calendar month. The inner days stay
+        // where the rate changes.
+        assertEquals(List.of("2024-03-10/2024-03-15 10", "2024-03-16/2024-03-20 11"),
+            overlapsFor("2024-03-10", "2024-03-20"));
+    }
+
+    @Test
+    void leavesOutTheRateThatIsNotValidInThePeriod() {
+        // This period ends on the last day of the first rate.
+        assertEquals(List.of("2024-03-01/2024-03-15 10"), overlapsFor("2024-03-01", "2024-03-15"));
+        // This one starts on the first day of the second rate.
+        assertEquals(List.of("2024-03-16/2024-03-31 11"), overlapsFor("2024-03-16", "2024-03-31"));
+    }
+
+    /**
+     * Stores the rates and a wallet operation for the period, runs the script and returns each
+     * overlap as "start/end price", sorted. Both days are given as yyyy-mm-dd.
+     */
+    private static List<String> overlapsFor(String periodStart, String periodEnd) {
         // A unique option code keeps these rate rows and the subscription separate from other
-        // runs.
+        // runs and from the other calls in this class.
         String option = "OVPS-" + System.nanoTime();
         Long woId = Jpa.inNewTransaction(() -> {
             EntityManager em = Jpa.entityManager();
@@ -59,10 +87,10 @@
             subscription.setCfValue("cf_sub_option_tarifaire", option);
             em.persist(subscription);
             EDR edr = new EDR();
-            edr.setEventDate(Timestamp.valueOf("2024-03-01 00:00:00"));
-            // The period runs from March 1 to March 31.
-            edr.setDateParam1(Timestamp.valueOf("2024-03-01 00:00:00"));
-            edr.setDateParam2(Timestamp.valueOf("2024-03-31 00:00:00"));
+            edr.setEventDate(Timestamp.valueOf(periodStart + " 00:00:00"));
+            // The two date parameters hold the first and the last day of the period.
+            edr.setDateParam1(Timestamp.valueOf(periodStart + " 00:00:00"));
+            edr.setDateParam2(Timestamp.valueOf(periodEnd + " 00:00:00"));
             em.persist(edr);
             WalletOperation walletOperation = new WalletOperation();
             walletOperation.setCode("CH_PRO_TEST_" + option);
@@ -76,11 +104,10 @@
 
         @SuppressWarnings("unchecked")
         List<ValoDto> valoResult = (List<ValoDto>) context.get("VALO_RESULT");
-        // The first overlap starts on March 1, not at the rate's January start, so overlaps are
-        // clipped to the period. Sorting makes the check independent of result order.
-        assertEquals(List.of("2024-03-01/2024-03-15 10", "2024-03-16/2024-03-31 11"), valoResult.stream()
+        // Sorting makes the checks independent of result order.
+        return valoResult.stream()
             .map(v -> v.getOverlap().getStart().toLocalDate() + "/" + v.getOverlap().getEnd().toLocalDate() + " "
                 + ((BigDecimal) v.getRate().get("prix_abo_annuel")).stripTrailingZeros().toPlainString())
-            .sorted().collect(Collectors.toList()));
+            .sorted().collect(Collectors.toList());
     }
 }
